The GDPR popup disappears whenever the system recreates the activity, for example after a screen rotation or a configuration change. The activity only loads the popup when an intent arrives in onNewIntent. A recreated activity therefore shows just the tinted backdrop and a spinner that never stops, and there is no close link. The user has to guess that the back button gets them out. The popup that was on screen should come back after recreation, and this should also work when the process was killed in the background. A fresh start must keep working exactly as it does today.

Today onCreate builds the layout and nothing else. The progress bar is created first, then the tinted RelativeLayout, and that becomes the content view. The actual popup only appears in onNewIntent. That method reads GDPR_TYPE, the GDPR_DATA bundle, the pin, the language and the banned flag. It asks GDPRView.prepareWebViewUrl for the page URL and swaps a fresh WebView into the layout. The activity itself keeps no record of which popup it is showing. The WebView field holds the view, but the extras that produced it are gone once onNewIntent returns.

That is fine while the activity instance lives, but Android destroys and recreates activities on rotation and on other configuration changes. It can also kill the process and restore the activity later. In all of these cases the new instance runs onCreate with a saved state bundle, and onNewIntent is not called again. The result is the bare backdrop from createLayout with the centred spinner. The spinner is only removed from onPageFinished, and no page is ever loaded, so it spins forever. The "?close" link lives inside the page, so it is gone too. Take a suspended popup opened with GDPR_TYPE set to the suspended request type and GDPR_LANGUAGE "en". Before rotation it shows the page. After rotation it shows a translucent black screen with a spinner.

The fix I want is to remember the intent of the popup currently on screen, put it into the saved instance state, and replay it when onCreate sees that state. An Intent is Parcelable, so outState.putParcelable can store it whole, extras included. Replaying the whole intent reuses exactly the code path that built the popup the first time. It rebuilds the same URL from the same type, data, pin, language and banned flag. I don't have to invent a second serialisation of those five values.

The code suggests a few alternatives. One is WebView.saveState and restoreState. That only keeps the back/forward list of the WebView. It would not recreate the WebViewClient that handles "?close" and external links and removes the spinner, and that client is built inside the method that reads the extras. It also gains nothing here, because shouldOverrideUrlLoading returns true for every link. The WebView never navigates away from the first page, so its history is that single URL anyway. Another option is to store the finished URL string instead of the intent. That would force me to duplicate the WebViewClient setup outside the extras-reading method, or to split it apart. Replaying the intent keeps one path.

To share that path I split onNewIntent. It becomes a one-line delegate to a private showPopup(Intent), and the existing body moves there unchanged in meaning. onCreate calls the same method when the saved state holds a popup intent. The method stays private, and onNewIntent keeps its signature, so the way GDPRView delivers popups is untouched. GDPRView starts the activity, then packs the type, the data bundle, the pin, the language and the banned flag into an intent that reaches onNewIntent. That path behaves exactly as before.

The stored intent is kept in a new private field, set at the end of showPopup right after webView.loadUrl(url). That placement matters. The early return for GDPR_INVALID finishes the activity before reaching that line, so an invalid intent is never remembered. If a second popup replaces the first, the field is overwritten with the newer intent. That matches the existing rule that only the newest popup runs, since the old WebView is removed and destroyed. onSaveInstanceState calls super first and stores the field only when it is not null. A recreated activity whose predecessor never received a popup then behaves exactly like a fresh start.

The saved state key needs a name. I use a private constant, GDPR_SAVED_POPUP as a string, next to the other keys. Only this activity reads and writes it, inside its own instance state, and nothing on a server or on disk depends on it.

The restore path in onCreate runs only when savedInstanceState is not null and the stored intent is present. A first launch has a null bundle and skips it entirely. In particular, I deliberately do not start reading getIntent() in onCreate. GDPRView starts the activity with an intent that carries no GDPR_TYPE. Feeding that into showPopup would hit GDPR_INVALID and finish the activity before the real popup intent arrives, and that would break today's flow.

Process death raises one more problem: class loaders. When the system restores the saved bundle, the Intent inside it reads its extras with no app class loader. The GDPR_DATA entry is itself a Bundle holding a ParcelableGDPRData. Unparcelling that with the framework's loader would fail to find the app class and throw. So showPopup sets the extras class loader to getClassLoader() as its first step, before getIntExtra can trigger unparcelling. It also sets the nested bundle's class loader before getParcelable. For intents delivered normally through onNewIntent, the system has already set the loader, so these calls change nothing there.

Some edge cases. If the user follows "?close", the activity finishes and no state is restored, which is right. If the process is killed while no popup has loaded yet, nothing is saved, and the restored activity waits for onNewIntent as before. The spinner handling needs no change. The recreated layout has its own progressBar field, and onPageFinished removes it from the new layout once the replayed page finishes.

There is one thing I can't settle from this class alone. The replayed URL carries the same one-time pin as the original, because it is rebuilt from the same GDPR_PIN extra. Whether the server accepts a pin that has already been used once still has to be checked against how prepareWebViewUrl embeds it. If it does not, the restored popup at least shows whatever the page shows for a used pin, instead of an endless spinner.

One more consideration concerns onCreate itself. The restore happens after setContentView. showPopup adds the WebView to layout, and layout must already exist with the progress bar in it, so the WebView is drawn above the spinner exactly as in the normal flow. The existing comment about createProgressBar running before createLayout still holds.

The header comment says onCreate only builds the layout and that the popup is loaded in onNewIntent. That stays mostly true, but it needs one more sentence. The sentence says the shown popup's intent is kept in the saved instance state and reloaded when the activity is recreated. Otherwise a reader of the header would still believe recreation leaves an empty screen.

For tests, the existing GdprTest already drives the activity through ActivityController and reads the extras it received. Two new cases would pin this down. The first delivers a valid popup intent, calls recreate on the controller, and asserts that the new instance's WebView loaded the same URL as before and that the activity is not finishing. The second recreates an activity that never got a popup intent and asserts that no WebView is added and the activity stays open. A third case, saving state into a bundle and parcelling it round trip before creating a new controller from it, would exercise the class loader handling that process death needs.

@@ -3,6 +3,9 @@
  * onCreate only builds the layout. The popup itself is loaded in onNewIntent, which reads the
  * extras, asks GDPRView.prepareWebViewUrl for the page URL and swaps in a fresh WebView. A
  * WebViewClient routes links and removes the spinner once a page finishes loading.
+ * The intent of the popup on screen is kept in the saved instance state, so when the activity is
+ * recreated, for example after a rotation, the same popup is loaded again instead of leaving only
+ * the tinted backdrop and the spinner.
  */
 package net.renroria.Okey.gdpr.view.android;
 
@@ -31,12 +34,20 @@
     public static final String GDPR_BANNED_USER = "GDPR_BANNED_USER";
     private static final int GDPR_INVALID = -1;
     /**
+     * Key under which the intent of the popup on screen is kept in the saved instance state.
+     */
+    private static final String SAVED_POPUP = "GDPR_SAVED_POPUP";
+    /**
      * Alpha on the 0 to 255 scale of Color.argb, which gives a partly see-through black backdrop.
      */
     private static final float ALPHA = 70f;
     private RelativeLayout layout;
     ProgressBar progressBar;
     private WebView webView;
+    /**
+     * The intent whose popup is on screen, or null while none has been loaded.
+     */
+    private Intent shownIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,15 @@
         createProgressBar();
         createLayout();
         setContentView(layout);
+        // onCreate runs again when the system recreates the activity, and the fresh layout holds
+        // only the spinner. The popup that was on screen is loaded again from the saved state; a
+        // first start has no saved state and keeps waiting for onNewIntent as before.
+        if (savedInstanceState != null) {
+            Intent savedPopup = savedInstanceState.getParcelable(SAVED_POPUP);
+            if (savedPopup != null) {
+                showPopup(savedPopup);
+            }
+        }
     }
 
     private void createLayout() {
@@ -65,6 +85,18 @@
 
     @Override
     protected void onNewIntent(Intent intent){
+        showPopup(intent);
+    }
+
+    /**
+     * Loads the popup described by the extras of the given intent. Used both for a newly delivered
+     * intent and for the one restored after the activity is recreated.
+     */
+    private void showPopup(Intent intent) {
+        // Extras restored from a saved state carry no class loader that knows this app's classes,
+        // so the extras and the nested Bundle are pointed at this app's loader before anything is
+        // read from them. Intents delivered through onNewIntent already have it.
+        intent.setExtrasClassLoader(getClassLoader());
         int gdprType = intent.getIntExtra(GDPR_TYPE,GDPR_INVALID);
         // A missing type extra yields GDPR_INVALID and closes the activity without showing
         // anything.
@@ -75,6 +107,7 @@
         // The data travels as a Bundle that holds the parcelable under the same GDPR_DATA key,
         // matching how GDPRView packs it.
         Bundle bundle = intent.getBundleExtra(GDPR_DATA);
+        bundle.setClassLoader(getClassLoader());
         ParcelableGDPRData gdprData = bundle.getParcelable(GDPR_DATA);
         String oneTimePin = intent.getStringExtra(GDPR_PIN);
         String language = intent.getStringExtra(GDPR_LANGUAGE);
@@ -123,6 +156,19 @@
         layout.addView(webView);
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
+        // Kept so that onSaveInstanceState can hand the same popup to a recreated activity. An
+        // intent rejected as GDPR_INVALID returns earlier and is never kept.
+        shownIntent = intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no popup has been loaded, so a recreated activity keeps waiting
+        // for onNewIntent exactly as a fresh one does.
+        if (shownIntent != null) {
+            outState.putParcelable(SAVED_POPUP, shownIntent);
+        }
     }
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
